PinToggleTask can only flip the pinned flag of one chat. To pin a selection of chats, a caller has to run one task per chat, which shows a toast and rebuilds the chat list each time, and in a mixed selection it unpins the chats that were already pinned. Let a caller pin or unpin a whole list of chats to a stated value in one run, with one toast and one list rebuild. One chat is announced by nickname, several by their count, such as "3 chats pinned". A chat that cannot be saved must not stop the others. Toggling a single chat must behave as it does now.

The chat form of the task takes a MainActivity and one Chat. `togglePin` casts `subject` to that Chat, derives `newPinned` as `!chat.isPinned`, writes it through `groupDao` or `contactDao`, shows a toast with the nickname and calls `main.setupChatList()`. Nothing in this path lets a caller state which value the flag should end up with, and nothing lets it hand over more than one chat.

Both limits hurt as soon as several chats are selected. Take "Alpha", which is unpinned, and "Beta", which is pinned, with the intention of pinning both. Under the present lines, two tasks store true for Alpha and false for Beta, show "Alpha pinned" and "Beta unpinned", and rebuild the list twice. With the list form and a wanted value of true, both chats are stored as pinned, the single toast reads "2 chats pinned", and `setupChatList` runs once.

The class already reuses its untyped fields for different jobs, so I can add the list form as another public constructor without a new field. The chats go into `source`, and the wanted value goes into `subject` as a Boolean. The single-chat constructor puts its chat into `source` as well, so `togglePin` reads its chats from the same place in both cases. Both forms pass 0 as the first argument, because they are the same job with a different number of chats. Calling `toTypedArray` also copies the list at construction, so a selection that is cleared before the task runs does not empty the work.

The value is then `subject as? Boolean`, falling back to `!chats.single().isPinned`. A wanted value of false is still a non-null Boolean, so unpinning does not slip into the fallback. For a single chat, `subject` is the Chat, the safe cast gives null, and the flag is flipped as today. I keep this evaluation after the database has been obtained, because that is when `isPinned` is read now, and reading it earlier could pick up an older value.

An alternative is to loop over the selection and skip the chats whose `isPinned` already matches. I prefer to write every chat. The Chat object is probably only a copy of what the database holds, so trusting it could leave a chat in the wrong state, while storing the same value again does no harm.

Failures need more care with a list. Today one `try` surrounds the whole body, and a non-numeric contact id makes `toLong` throw into the catch that logs "Failed to toggle pin". If I only put a loop inside that `try`, one bad id would abandon the remaining chats, and it would also skip the list rebuild although earlier chats were already written. So the write of one chat moves into its own function, which catches and logs with the same tag and message and returns whether the flag was stored. With contact ids "12", "abc" and "15" and a wanted value of true, the first and third are stored, "abc" is logged, and the toast says "2 chats pinned".

Cancellation is the exception to that rule. Treating it as the failure of one chat would make the loop go on to the next write in a cancelled coroutine, so the helper rethrows `CancellationException`. It then reaches the outer catch, which logs it just as it does for a single chat now.

When nothing is stored, `togglePin` returns before the toast and the rebuild. That keeps the single case the same: a lone chat with id "abc" still gives one log entry, no toast and no rebuild. An empty list also ends there quietly. The toast counts only the chats that were stored, and when exactly one was stored it uses that chat's nickname, so the single toggle keeps its text. The group and contact branches stay as they are, including the rule that a group without a `groupId` is written as a contact.

Tests should pin down the mixed selection for both true and false, checking the stored values, a single toast and a single rebuild. They should also cover a list with one non-numeric id between two good ones, a list where only one chat is stored, an empty list, and the plain toggle in both directions with its present toast text.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs, chosen by which constructor built it, and reuses the same
- * fields for both. The chat form toggles a chat's pinned flag in the database, announces the
- * change in a toast and rebuilds MainActivity's chat list. The flow form collects one flow from a
+ * fields for both. The chat form toggles one chat's pinned flag in the database, or sets it to a
+ * given value for a list of chats, announces the change in one toast and rebuilds MainActivity's
+ * chat list once. The flow form collects one flow from a
  * shared array and counts down a shared AtomicInteger when it ends.
  */
 package app.tasks
@@ -13,6 +14,7 @@
 import com.veldato.models.Chat
 import com.veldato.utils.ThemedToast
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sa.f_2
@@ -27,7 +29,11 @@
     private val source: Array<*>,
     private val index: Int
 ) {
-    constructor(main: MainActivity, chat: Chat) : this(0, main, chat, emptyArray<Any>(), 0)
+    constructor(main: MainActivity, chat: Chat) : this(0, main, chat, arrayOf<Any>(chat), 0)
+
+    // Gives every chat in the list the same pinned value instead of flipping each one.
+    constructor(main: MainActivity, chats: List<Chat>, pinned: Boolean) : this(0, main, pinned, chats.toTypedArray(), 0)
+
     constructor(flows: Array<g_2<*>>, index: Int, ref: AtomicInteger, collector: f_2) : this(1, ref, collector, flows, index)
 
     suspend fun run() {
@@ -36,28 +42,42 @@
 
     private suspend fun togglePin() {
         val main = target as MainActivity
-        val chat = subject as Chat
+        val chats = source.map { it as Chat }
         try {
             // Uses the pending database when dbDeferred exists and yields one; otherwise opens the
             // database with the passphrase from KeyManager.
             val db = main.dbDeferred?.await()
                 ?: VeldaToDatabase.getDatabase(main, KeyManager.getInstance(main).databasePassphrase)
-            val newPinned: Boolean
+            // The list form carries the wanted value in subject; the single form flips its chat.
+            val newPinned = subject as? Boolean ?: !chats.single().isPinned
+            val stored = chats.filter { storePinned(db, it, newPinned) }
+            if (stored.isEmpty()) return
+            val statusText = if (newPinned) "pinned" else "unpinned"
+            val label = if (stored.size == 1) stored[0].nickname else "${stored.size} chats"
+            ThemedToast.show(main, "$label $statusText")
+            main.setupChatList()
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Failed to toggle pin", e)
+        }
+    }
+
+    // Returns whether the flag was stored; a failure is logged and costs only this chat.
+    private suspend fun storePinned(db: VeldaToDatabase, chat: Chat, pinned: Boolean): Boolean {
+        try {
             if (chat.isGroup && chat.groupId != null) {
-                newPinned = !chat.isPinned
-                withContext(Dispatchers.IO) { db.groupDao().setPinned(chat.groupId!!, newPinned) }
+                withContext(Dispatchers.IO) { db.groupDao().setPinned(chat.groupId!!, pinned) }
             } else {
                 // A chat that is not a group, or a group with no groupId, is written as a contact;
                 // a non-numeric id makes toLong throw, which the catch below logs.
                 val contactId = chat.id.toLong()
-                newPinned = !chat.isPinned
-                withContext(Dispatchers.IO) { db.contactDao().setPinned(contactId, newPinned) }
+                withContext(Dispatchers.IO) { db.contactDao().setPinned(contactId, pinned) }
             }
-            val statusText = if (newPinned) "pinned" else "unpinned"
-            ThemedToast.show(main, "${chat.nickname} $statusText")
-            main.setupChatList()
+            return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("MainActivity", "Failed to toggle pin", e)
+            return false
         }
     }
 
